After a successful follow on a member's profile page, the follow button changes to the followed icon but can still be tapped, so the same follow request can be sent again. It can also be tapped again while the first request is still running. The button should not respond while a follow is being sent, and it should stay off once the follow succeeds. If the follow fails, the user must be able to retry. A profile response that arrives late with the old status must not make a followed member look unfollowed again on that page.

The follow button has two properties that should change together: its icon and whether it is enabled. `initData` treats them that way. When the profile response has `follow == "2"`, it sets `ic_user_home_no_follow` and disables `ivFollow`; for any other value it sets `ic_user_home_follow` and enables it. The success block in `follow()` changes only half of this. It shows the toast and swaps the icon, but it never touches `isEnabled`, so the page looks followed while the button still accepts taps.

There is a second gap before the reply arrives. `follow()` launches the request and leaves the button as it was, so on a slow connection a user who sees no reaction can tap again and start a second request. The debounced click listener probably absorbs a quick double tap, but its window is not tied to how long the request takes, so I don't want to rely on it here.

The smallest fix would be to set `isEnabled = false` in the success block. That closes the first gap but not the second, and it is fragile for another reason: `initData` overwrites both properties from whatever the profile response says. The requests finish in any order, and sending an evaluation fetches the profile again, so a response prepared before the follow went through can arrive after it. With `follow` at "1", for instance, that response would bring back the follow icon and enable the button, undoing a follow that succeeded.

So I prefer to keep the state in the activity and derive the button from it. `followDone` records that the member is known to be followed, either from a profile response or from a successful request on this page. `followSending` is true only while a request runs. One function, `showFollowState()`, sets the icon from `followDone` and enables the button only when both fields are false. `initData` and `follow()` then update the fields and call it, so the icon and the enabled state can't drift apart again.

Take a member whose profile says `follow = "1"`, and a tap that succeeds. Under the present lines the button ends with the followed icon and `isEnabled` true, so another tap posts the same `member_id` again. Under the new lines the tap sets `followSending`, which disables the button at once with the icon still showing not followed. Success sets `followDone`, and the button ends with the followed icon and `isEnabled` false. If a late response with "1" comes in afterwards, `initData` leaves `followDone` alone and the button stays as it is.

On failure the error is still passed to `show()` as today, then `followSending` is cleared. With `followDone` false, the button comes back enabled with the follow icon, so a retry works. There is a subtler case: the user taps before the first profile response, which then reports "2" while the request is running. If the request fails after that, `followDone` is already true, so the button correctly stays off. Clearing the sending field after both outcomes, and not separately in each, is what keeps these cases simple.

The cost is that `followDone` never goes back to false while the activity lives. If the member were unfollowed somewhere else and this page then refreshed, it would keep showing the followed state until it is reopened. I accept that, because `follow()` is only ever started from an enabled button here and a stale response is the likelier event. The fields are plain activity state, so a new instance starts again from its own profile response. The class comment should also mention the new rule, since it currently credits only the profile response with turning the button off.

A test should hold back the follow reply and check that `ivFollow` is disabled while it waits, then release a success and check that it is still disabled. A failing reply should leave it enabled. The most valuable case is a profile response with `follow` at "1" delivered after a successful follow, which must leave the button off. The existing branches need pinning too: "2" in the first response disables the button, and any other value enables it when no follow has been sent.

@@ -5,6 +5,7 @@
  * and the three adapters. The requests finish in any order, and each one writes only to its own
  * views or adapter. Sending an evaluation runs all four requests again to refresh the page, while
  * initData turns the follow and comment buttons off once the profile response marks them as done.
+ * The follow button is also off while a follow request runs, and it stays off after one succeeds.
  */
 package com.project.yaonight.mine
 
@@ -114,6 +115,14 @@
     internal val flexAdapter = FlexAdapter()
     internal val albumAdapter = AlbumAdapter()
     internal val dynamicAdapter = DynamicAdapter()
+
+    /**
+     * State behind the follow button. followDone is set by a profile response or by a successful
+     * follow and is never cleared. followSending is true only while a follow request runs.
+     */
+    private var followDone = false
+    private var followSending = false
+
     override fun ActivityUserHomeBinding.initView() {
         toolbar.setNavigationIcon(R.drawable.ic_back_black)
         toolbar.setNavigationOnClickListener {
@@ -294,15 +303,10 @@
             // 登录认证
             if (is_real == 2) mBinding.tvReal.visible() else mBinding.tvReal.gone()
             // 关注状态 2已关注
-            if (follow == "2") {
-                // The followed state uses the string "2", unlike the Int flags. It shows the
-                // no-follow icon and disables the button so follow() cannot be started again.
-                mBinding.ivFollow.setImageResource(R.drawable.ic_user_home_no_follow)
-                mBinding.ivFollow.isEnabled = false
-            } else {
-                mBinding.ivFollow.setImageResource(R.drawable.ic_user_home_follow)
-                mBinding.ivFollow.isEnabled = true
-            }
+            // The followed state uses the string "2", unlike the Int flags. Other values do not
+            // clear followDone, because this response may be older than a follow sent from here.
+            if (follow == "2") followDone = true
+            showFollowState()
             // 评价状态 2已评价
             if (evaluate == 2) {
                 // The evaluate flag is an Int, where 2 means already evaluated. In that case the
@@ -376,18 +380,34 @@
  * 关注
  */
     private fun follow() {
-        // On success, shows the reply and swaps the icon to the followed image that initData also
-        // uses.
+        // The button is off while the request runs. Success shows the reply and keeps it off,
+        // while a failure turns it back on for a retry.
+        followSending = true
+        showFollowState()
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.follow)
                 .add("member_id", id)
                 .toResponse<String>()
                 .awaitResult {
                     toast(it)
-                    mBinding.ivFollow.setImageResource(R.drawable.ic_user_home_no_follow)
+                    followDone = true
                 }
                 .exceptionOrNull()?.show()
-        }
+            followSending = false
+            showFollowState()
+        }
+    }
+
+    /**
+     * Sets the follow button from followDone and followSending. The icon depends on followDone
+     * alone, so a running request turns the button off without showing the member as followed.
+     */
+    private fun showFollowState() {
+        mBinding.ivFollow.setImageResource(
+            if (followDone) R.drawable.ic_user_home_no_follow
+            else R.drawable.ic_user_home_follow
+        )
+        mBinding.ivFollow.isEnabled = !followDone && !followSending
     }
 
     inner class FlexAdapter :
